AspectRatioImageView gives wrong sizes whenever the parent does not fix its size. In a scrolling container, the height spec is often UNSPECIFIED with a size of 0. The view then treats 0 as the real limit, and with both adjust bits set the image collapses to zero. When padding is larger than the size on offer, the space for the image goes negative. The code then takes the absolute value and produces a made-up size.

An unspecified side should count as unlimited, and negative space as none. These views need to size correctly inside scrolling and wrap-content layouts.

Today onMeasure calls MeasureSpec.getMode twice and MeasureSpec.getSize twice, and throws all four results away. It then derives availableWidth and availableHeight as the spec size minus padding, whatever the mode. A spec's size only means something under EXACTLY or AT_MOST. Under UNSPECIFIED the parent is saying "no limit", and the number it carries is arbitrary, commonly 0. A vertical scroll container is the usual case. Every branch below treats that number as a hard limit.

Take adjust mode 3 with a 100x50 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED 0. The code computes Math.min(Math.abs(300/100), Math.abs(0/50)), which is 0. Both specs become EXACTLY 0, so the image disappears. Now add 40 pixels of vertical padding. availableHeight is -40, Math.abs turns the factor into 0.8, and the view comes out 80 wide and 40 tall plus padding. That number has nothing to do with either limit. The Math.abs calls hide negative space instead of handling it.

The single-adjust branches fail the same way. With adjustWidth and width UNSPECIFIED 0, the height spec becomes EXACTLY 0 plus verticalPadding. When padding exceeds an EXACTLY size, availableWidth is negative. The computed height can then be negative before the padding is added, and a negative size goes into makeMeasureSpec.

My fix keeps the two modes as widthMode and heightMode instead of discarding them. A side whose mode is UNSPECIFIED gets Double.POSITIVE_INFINITY as its available space. A bounded side gets Math.max(0, size - padding), so too much padding leaves zero space rather than a negative amount. Once both values are non-negative, the Math.abs wrappers in the fit computation have no job and I drop them. I also drop the two bare getSize calls, since their results were never used.

Infinity fits cleanly into the rest of the method, which is why I prefer it to a special flag. In the ancestor cap, the test availableWidth > constraintWidth is true for an unbounded side, so any positive cap replaces it. A cap of 180 (params.width 400, widthRatio 0.5, padding 20) now limits an unspecified width to 180. Before, an unspecified size of 0 was "already smaller" and the cap was ignored. A non-positive cap still leaves the side unbounded, because the constraintWidth > 0 test is unchanged. I extend the comment there to say that an unbounded side takes any positive cap.

In the fit-both branch, an infinite factor can never win Math.min against a finite one, so only the bounded side limits the result. The opening example becomes min(3, infinity) = 3, which gives 300x150 exactly, as a full-width image in a scroll view should. If both sides are unbounded and no cap applies, the ratio is infinite and there is nothing to fit into. I then fall back to super.onMeasure with the original specs, matching the other fallbacks in the method. A ratio of 0, from a bounded side with no space, still gives a 0 content size plus padding. That is correct, unlike the old abs result.

For adjustWidth alone, the width spec is passed through and the height is scaled from availableWidth. If that width is infinite, there is nothing to scale from, and the cast to int would produce a meaningless huge value. So the branch now also requires availableWidth to be finite and otherwise falls back to plain ImageView measuring. adjustHeight gets the mirror condition on availableHeight. In both branches the existing imageWidth > 0 or imageHeight > 0 checks stay as they are.

I considered another route: keep the raw sizes and check the mode only inside each branch. That would repeat the mode test in three places and still leave the ancestor cap unable to bound an unspecified side. It also would not fix the negative-space case. Doing the normalisation once, where the available space is computed, keeps every later use consistent. I also considered falling back to the drawable's intrinsic size for an unbounded single-adjust side. But ImageView's own measuring already handles UNSPECIFIED with the drawable size, so deferring to super is simpler and matches the rest of the method.

Callers are not affected. The constructor, fields and attribute reading stay the same, and the styleable array the class reads from keeps its meaning. The only visible difference is in measured sizes. An EXACTLY or AT_MOST spec whose size is at least its padding gives the same result as before, because max(0, x) equals x there and abs of a non-negative value is the value itself. The changes are limited to UNSPECIFIED specs and padding larger than the offered size.

A test should cover these cases. Mode 3 with a 100x50 drawable, EXACTLY 300 by UNSPECIFIED 0 should give 300x150. Adding vertical padding of 40 should give 300 by 190. adjustWidth with an UNSPECIFIED width should match a plain ImageView. EXACTLY 10 with 30 pixels of horizontal padding should measure to the padding alone, not to a negative or inflated size. An ancestor cap with ratio 0.5 should also limit an unspecified width.

@@ -60,16 +60,18 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
-        MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int padding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Space left for the image itself. Doubles keep the ratio arithmetic fractional until the
-        // final rounding.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // final rounding. Padding larger than the offered size leaves no space rather than a
+        // negative amount. An UNSPECIFIED spec carries no limit, whatever size it holds, so that
+        // side is unbounded (positive infinity) until an ancestor cap or the other side limits it.
+        double availableWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY :
+            Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        double availableHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY :
+            Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         // With both ratios at 1 the ancestor lookup is skipped entirely, even when a parent id is
         // set.
@@ -101,7 +103,8 @@
                         
                         // A cap only ever shrinks the space and is ignored when not positive, as
                         // with an unmeasured ancestor. With a cap of 180, an available width of
-                        // 300 becomes 180, while 120 stays 120.
+                        // 300 becomes 180, while 120 stays 120. An unbounded side always takes a
+                        // positive cap.
                         availableHeight = (constraintHeight > 0 && availableHeight > constraintHeight) ? 
                             constraintHeight : availableHeight;            
                         availableWidth = (constraintWidth > 0 && availableWidth > constraintWidth) ? 
@@ -125,20 +128,27 @@
                 if (imageWidth > 0 && imageHeight > 0) {
                     // Example: available 300x400 and a 100x50 image give factors 3 and 8. The
                     // smaller, 3, yields exactly 300x150 plus padding. Adding 0.5 before the int
-                    // cast rounds to the nearest pixel.
-                    double ratio = Math.min(Math.abs(availableWidth / imageWidth), Math.abs(availableHeight / imageHeight));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imageWidth * ratio + 0.5) + padding, MeasureSpec.EXACTLY), 
-                        MeasureSpec.makeMeasureSpec((int) (ratio * imageHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // cast rounds to the nearest pixel. An unbounded side never wins the minimum,
+                    // so only the other side limits; with both unbounded there is nothing to fit
+                    // into and plain ImageView measuring applies.
+                    double ratio = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+                    if (Double.isInfinite(ratio)) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    } else {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imageWidth * ratio + 0.5) + padding, MeasureSpec.EXACTLY), 
+                            MeasureSpec.makeMeasureSpec((int) (ratio * imageHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
                 double imageWidth = image.getIntrinsicWidth();
                 
-                if (imageWidth > 0) {
+                if (imageWidth > 0 && !Double.isInfinite(availableWidth)) {
                     // The width spec is passed on untouched. Height becomes availableWidth times
                     // the image's height/width ratio, so 300 wide for a 100x50 image gives 150
-                    // plus vertical padding.
+                    // plus vertical padding. An unbounded width gives nothing to scale from, so
+                    // plain ImageView measuring applies instead.
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                         (int) (availableWidth * image.getIntrinsicHeight() / imageWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
@@ -147,10 +157,10 @@
             } else if (adjustHeight) {
                 double imageHeight = image.getIntrinsicHeight();
 
-                if (imageHeight > 0) {
+                if (imageHeight > 0 && !Double.isInfinite(availableHeight)) {
                     // Mirror of the width case: the height spec is kept and the width is scaled
                     // from availableHeight, so 200 high for a 100x50 image gives 400 plus
-                    // horizontal padding.
+                    // horizontal padding. An unbounded height falls back the same way.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(
                         (int) (image.getIntrinsicWidth() * availableHeight / imageHeight + 0.5) + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
